When a reversal goes wrong, this activator either hides why or fails in a way that says nothing useful. Failed attempts are logged only at debug level, without stack traces. Giving up after all retries is never reported. A non-positive retry count skips the outbound silently. A negative retry interval makes the activator blow up without publishing any completion event. An outbound or reverser with no processor name ends in a bare NullPointerException. The wanted outcome is that every such case is reported clearly, with the ids and reverser involved, so operators can tell why a reversal ended undecided or failed.

The activator reverses the outbound calls of one inbound transaction and publishes a ReverseCompletedEvent carrying true, false or null. Almost every way this can go wrong is either invisible in the logs or surfaces as an exception unrelated to the real cause. I want to keep the outcome rules as they are. Answers stay true, false or null, the loop still stops at the first non-true result, and retries still happen only on exceptions. What changes is that each failure path should say what happened.

Start with reverseOutbound. When reverser.reverse throws, the catch block logs at debug with the pattern "exception:{}!" and passes e as the matching argument. SLF4J therefore prints only e.toString() into the placeholder, with no stack trace, and at a level that is normally off in production. After the last attempt the method returns null without another word. The only trace of the problem is the later info line "result:null". I will log each failed attempt at warn. It will say which attempt of how many failed, and the exception is passed as a trailing argument so the stack trace is printed. I also keep the last exception. If the loop ends with no answer, one error line then names the outbound, the reverser and that cause.

The second gap is in the same catch block. Thread.sleep(reverser.getReverseInterval()) sits inside catch (Exception e), and only InterruptedException is handled around it. A negative interval makes Thread.sleep throw IllegalArgumentException. That exception escapes the catch block, leaves reverseOutbound and then activate, and skips publishEvent entirely. One misconfigured reverser thus swallows the completion event for the whole inbound. I read the interval into a long first; whatever numeric type the getter returns, Thread.sleep already accepts it, so the conversion is safe. If it is negative, I log a warning that names the reverser and its value, then retry without waiting. I considered failing fast instead. That would turn a configuration slip into a lost event, which is exactly the current harm. A retry with no delay keeps the documented contract that exceptions lead to another attempt.

The interrupt branch breaks out and restores the interrupt flag, but it logs nothing. I add a warning that the outbound was interrupted after a given attempt and will get no more retries. The flag handling stays the same, and so does the existing comment that says the interrupt stays set on the thread.

The loop runs while retry <= reverser.getReverseTimes(). For a count of 0 or less, reverse is never called and null comes back. The comment already documents this, but at runtime it looks the same as a reverser that failed. I add an explicit check before the loop. It logs a warning with the outbound id, the reverser and the configured count, then returns null as today. I keep the loop condition calling getReverseTimes() on every pass. I do not cache the value in a local, because I do not know whether the getter can change between attempts, and the loop should behave exactly as now.

In activate, reverserMap is a ConcurrentHashMap, which rejects null keys. An outbound whose getProcessorName() returns null therefore makes reverserMap.get throw a NullPointerException. That aborts the loop and, again, skips the event. The code already treats an outbound with no registered reverser as "skip, outcome unchanged". An outbound with no processor name cannot have a reverser either, so I treat it the same way, with a warning that names the outbound and inbound ids. This is a visible behaviour change: such an inbound now gets a completion event instead of an exception. I think that is the consistent reading of the existing skip rule.

When the loop stops early, the final info line shows only the inbound id and the overall result. It does not say which outbound caused the stop or that later outbounds were left alone. At both break points I add a warning. It names the outbound id, the inbound id and the reverser, and says whether the reverser gave no answer or reported failure, and that the remaining outbounds are not reversed. The values assigned to reversed stay as they are.

Listing the outbounds can throw too. Today the exception simply propagates out of activate without mentioning the inbound id. I pull the call out of the for header into a local inside a try block. On failure I log an error that includes the inbound id and the exception, then rethrow the same exception. Callers and the messaging framework still see the same exception, and activate already declares throws Exception. The local is typed as Iterable of OnlineOutboundModel. The for-each already iterates the result that way, so it is probably a List, and a List fits that type.

init has the same null-key problem. reverserMap.get(reverser.getProcessorName()) throws a bare NullPointerException for a reverser without a processor name, and bean creation fails with no hint of which reverser caused it. I read the name once. If it is null, I log an error and throw an IllegalStateException that names the reverser class. Bean creation still fails, as it does today, but the message now points at the culprit. For duplicates, the RuntimeException type and the log line stay. The exception message now also names both reverser classes, so the clash can be resolved from the stack trace alone. That message text is the one change a caller could notice there.

Here is an example. A reverser has 2 times and an interval of 500, and its reverse throws both times. Today the log holds two debug lines without stack traces, the thread sleeps about a second, null comes back, and the info line says result:null. With the new lines there are two warnings with stack traces, an error saying no answer came after the attempts (with the last cause), and a warning that this outbound stopped the reversal. The sleeps and the published null are the same. Now take the same reverser with an interval of -1. Today the first exception leads to Thread.sleep(-1), IllegalArgumentException escapes activate and no event is published. With the new lines, the second attempt runs at once after a warning. If it also throws, the result is null and the event is published with null.

Tests should pin down several cases. A negative interval must still publish an event, and must call reverse as many times as reverseTimes. An outbound with a null processor name must be skipped and the event still published with true when nothing else fails. A reverser with a null processor name must make init throw IllegalStateException. A duplicate must still throw RuntimeException whose message contains both class names. A count of 0 must still yield null without any call to reverse. An interrupt must still leave the flag set.

The existing comments stay accurate. The example about 2 times and 500 still holds. I add a separate comment for the negative interval, and the comment on skipped outbounds now also covers a missing processor name.

@@ -46,14 +46,23 @@
     public void init() {
         if (reversers != null) {
             for (AbstractReverser reverser : reversers) {
+                String processorName = reverser.getProcessorName();
+                // A reverser without processor name could never be looked up, and the map would
+                // reject the key with a bare NullPointerException.
+                if (processorName == null) {
+                    log.error("reverser {} got no processor name", reverser);
+                    throw new IllegalStateException("reverser " + reverser.getClass().getName()
+                            + " has no processor name");
+                }
                 // Duplicate processor names make init throw, which fails bean creation.
-                AbstractReverser reverserFound = reverserMap.get(reverser.getProcessorName());
+                AbstractReverser reverserFound = reverserMap.get(processorName);
                 if (reverserFound != null) {
                     log.error("reverser {} and {} got same processor name：{}", reverserFound, reverser,
-                            reverser.getProcessorName());
-                    throw new RuntimeException("duplicate reverser for processor " + reverser.getProcessorName());
+                            processorName);
+                    throw new RuntimeException("duplicate reverser for processor " + processorName + ": "
+                            + reverserFound.getClass().getName() + " and " + reverser.getClass().getName());
                 }
-                reverserMap.put(reverser.getProcessorName(), reverser);
+                reverserMap.put(processorName, reverser);
             }
         }
     }
@@ -67,11 +76,24 @@
         // True means every reversed outbound succeeded, false means one reported failure, and null
         // means a reversal gave no answer.
         Boolean reversed = true;
-        for (OnlineOutboundModel outbound : octopusOnlineTransactionService.listOutboundForReverse(inboundId)) {
+        Iterable<OnlineOutboundModel> outbounds;
+        try {
+            outbounds = octopusOnlineTransactionService.listOutboundForReverse(inboundId);
+        } catch (Exception e) {
+            log.error("reverse inboundId:{} failed to list outbounds, nothing reversed!", inboundId, e);
+            throw e;
+        }
+        for (OnlineOutboundModel outbound : outbounds) {
             log.debug("reverse outboundId:{} of inboundId:{}!", outbound.getOutboundId(), inboundId);
-            // An outbound whose processor has no reverser is skipped and does not change the
-            // outcome.
-            AbstractReverser reverser = reverserMap.get(outbound.getProcessorName());
+            // An outbound without processor name, or whose processor has no reverser, is skipped
+            // and does not change the outcome.
+            String processorName = outbound.getProcessorName();
+            if (processorName == null) {
+                log.warn("reverse outboundId:{} of inboundId:{} has no processor name, skipped!",
+                        outbound.getOutboundId(), inboundId);
+                continue;
+            }
+            AbstractReverser reverser = reverserMap.get(processorName);
             if (reverser == null) {
                 continue;
             }
@@ -79,10 +101,14 @@
             // The loop stops at the first undecided or failed reversal, so later outbounds are not
             // attempted.
             if (result == null) {
+                log.warn("reverse outboundId:{} of inboundId:{} got no answer from {}, remaining outbounds not reversed!",
+                        outbound.getOutboundId(), inboundId, reverser);
                 reversed = null;
                 break;
             }
             if (!result) {
+                log.warn("reverse outboundId:{} of inboundId:{} failed with {}, remaining outbounds not reversed!",
+                        outbound.getOutboundId(), inboundId, reverser);
                 reversed = false;
                 break;
             }
@@ -96,6 +122,12 @@
         Boolean result = null;
         // Example: with 2 times and an interval of 500, two exceptions sleep about 1 second in
         // total and return null. A count of 0 or less returns null without calling reverse.
+        if (reverser.getReverseTimes() <= 0) {
+            log.warn("reverse outboundId:{} not attempted, reverser {} got reverseTimes:{}!", outboundId,
+                    reverser, reverser.getReverseTimes());
+            return null;
+        }
+        Exception lastException = null;
         for (int retry = 1; retry <= reverser.getReverseTimes(); retry++) {
             log.debug("reverse outboundId:{} with times:{}!", outboundId, retry);
             try {
@@ -110,17 +142,33 @@
                 // attempt.
                 break;
             } catch (Exception e) {
-                log.debug("reverse outboundId:{} exception:{}!, retry later!", outboundId, e);
+                lastException = e;
+                log.warn("reverse outboundId:{} attempt {} of {} failed, retry later!", outboundId, retry,
+                        reverser.getReverseTimes(), e);
+                long interval = reverser.getReverseInterval();
+                // A negative interval would make Thread.sleep throw and lose the whole reversal,
+                // so the next attempt follows without waiting.
+                if (interval < 0) {
+                    log.warn("reverser {} got negative reverseInterval:{}, retry without waiting!", reverser,
+                            interval);
+                    continue;
+                }
                 try {
                     // The sleep also follows the last failed attempt. An interrupt ends the
                     // attempts and stays set on the thread.
-                    Thread.sleep(reverser.getReverseInterval());
+                    Thread.sleep(interval);
                 } catch (InterruptedException sie) {
+                    log.warn("reverse outboundId:{} interrupted after attempt {}, no more retries!", outboundId,
+                            retry);
                     Thread.currentThread().interrupt();
                     break;
                 }
             }
         }
+        if (result == null) {
+            log.error("reverse outboundId:{} got no answer from {}, last exception:", outboundId, reverser,
+                    lastException);
+        }
         return result;
     }
 }
